"Open folder" breaks as soon as a finished download's folder has been moved, renamed or deleted. Desktop refuses to open a path that does not exist, and the menu gives no useful result. When several downloads are selected, the folders after the missing one are not opened at all.

When a download's own folder is gone, the action should open the closest parent folder that still exists, so the user lands near where the file used to be. One bad folder must not stop the others from opening. The menu entry should be enabled only when at least one such folder can actually be found.

Today actionPerformed takes each finished worker, calls getParentFile on its finished file and collects the distinct parents. It then calls Desktop.open on each one and catches only IOException. isEnabled checks only that Desktop supports OPEN and that some item is in the FINISHED state. Neither method asks whether the folder is still on disk.

That matters because Desktop.open throws IllegalArgumentException when the given file does not exist. It does not throw IOException for that case, so the catch never sees it. The exception leaves actionPerformed in the middle of the second loop, and every folder later in openedFolders is skipped. A finished download stays FINISHED after the user tidies up the disk, so this case is ordinary.

Take a finished file /home/u/Downloads/shows/ep1.mkv whose folder "shows" has since been deleted. The present code collects /home/u/Downloads/shows, and desktop.open throws IllegalArgumentException. Nothing opens, and a second selected download in /home/u/Music is never reached. With the new lines the lookup walks up from /home/u/Downloads/shows, finds /home/u/Downloads is a directory, and opens that. Then it opens /home/u/Music as before. For a download whose folder still exists, the result is the same folder as today.

I want one private static helper that takes the finished file and returns its folder, or the nearest ancestor that is a directory, or null. It turns the file absolute first and then loops on getParentFile while the candidate is not a directory. Making the path absolute has a second benefit. If getFinishedFile ever returns a bare relative name, getParentFile would give null today. The null would go into openedFolders and then into desktop.open, which throws NullPointerException. I expect getFinishedFile normally returns absolute paths, but the absolute form removes that hole anyway. The helper also returns null for a null file. isOpenable is not touched, so the state check stays where it is.

I could instead just skip folders that are missing, but that gives the user nothing to click on. Walking up to the nearest existing ancestor is more useful: the user sees the place the download belonged to and can look around. I also considered opening the file itself or asking the file manager to reveal it. That needs the file to exist, which is exactly the case that fails, so the ancestor fallback is the better fit for this action's job.

In actionPerformed the computed folder goes through the existing List.contains check. Duplicates therefore still collapse, including the case where two downloads from two vanished sibling folders both fall back to the same parent; that parent opens once. Because the helper returns absolute files, File.equals compares like with like. A null result means nothing on that path exists, not even a root, as can happen with a removed drive. The item is then skipped with continue. I update the comment over the dedup check to mention the fallback case.

A folder can still disappear between the lookup and the open call. So I widen the catch around desktop.open to a multi-catch of IOException and IllegalArgumentException. The diamond operator shows the file already builds as Java 7 or later, so multi-catch is fine. The comment above the try currently says only that a failing folder has its stack trace printed and the loop goes on. I reword it to cover the vanished-folder case. The printStackTrace handling stays the same.

isEnabled changes in one way that callers will notice. The main window builds this action from its download list and adds it to a popup, and the popup asks isEnabled. An item now counts only when it is finished and the helper finds a folder for it, so a selection whose paths cannot be resolved at all shows a disabled entry. In practice the walk nearly always reaches some existing ancestor, so the entry is disabled only in edge cases like a detached drive. The file-system check happens at most once per item while the menu is built, which is cheap. The header comment describes what isEnabled requires, so I update it too, and I add a sentence about the fallback.

A test should pin down the following. A finished file in an existing temporary folder yields that folder. A file whose folder has been deleted yields the temporary root above it. Two files in two deleted sibling folders yield the shared parent once. A relative file name resolves against the working directory and does not produce null. isEnabled should stay true for a finished item whose folder is gone but whose ancestor exists. Desktop itself is hard to exercise headless, so the helper's results are the main thing to check.

@@ -2,7 +2,10 @@
  * Context-menu action that opens the folder of each finished download in the given list in the
  * platform file manager. actionPerformed first gathers the distinct parent folders of the finished
  * files and then asks Desktop to open each one, so two downloads in one folder open it only once.
- * isEnabled needs Desktop support for the OPEN action and at least one finished worker.
+ * A folder that no longer exists is replaced by its nearest ancestor that still does, so a moved or
+ * deleted download folder still leads the user somewhere close to where the file was.
+ * isEnabled needs Desktop support for the OPEN action and at least one finished worker for which
+ * such a folder can be found.
  */
 package com.ixmedex.ui.contextmenu;
 
@@ -34,11 +37,14 @@
       
       for ( final DownloadWorker item : downloads ) {
          if ( isOpenable( item ) ) {
-            final File finishedFile = item.getFinishedFile();
-            final File file = finishedFile.getParentFile();
+            final File file = findExistingFolder( item.getFinishedFile() );
+            if ( file == null ) {
+               continue;
+            }
             
             // List.contains compares with File.equals, so finished files in the same folder yield
-            // a single entry, kept in the order folders were first met.
+            // a single entry, kept in the order folders were first met. This also holds when
+            // several vanished folders fall back to the same ancestor.
             if ( openedFolders.contains( file ) == false ) {
                openedFolders.add( file );
             }
@@ -48,11 +54,12 @@
       for ( final File folder : openedFolders ) {
          final Desktop desktop = Desktop.getDesktop();
          
-         // A folder that fails to open has its stack trace printed, and the loop goes on with the
-         // next folder.
+         // A folder that fails to open, or that disappears between the lookup above and this call
+         // (Desktop.open then rejects it as an illegal argument), has its stack trace printed, and
+         // the loop goes on with the next folder.
          try {
             desktop.open( folder );
-         } catch ( final IOException ex ) {
+         } catch ( final IOException | IllegalArgumentException ex ) {
             ex.printStackTrace();
          }
       }
@@ -70,7 +77,7 @@
       }
       
       for ( final DownloadWorker item : downloads ) {
-         if ( isOpenable( item ) ) {
+         if ( isOpenable( item ) && ( findExistingFolder( item.getFinishedFile() ) != null ) ) {
             return true;
          }
       }
@@ -81,4 +88,19 @@
    private static boolean isOpenable( final DownloadWorker item ) {
       return ( item != null ) && ( item.getState() == DownloadState.FINISHED ); 
    }
+   
+   // Returns the absolute folder that holds the given file or, when that folder no longer exists,
+   // the closest ancestor that is still a directory. Returns null when no such folder is found.
+   private static File findExistingFolder( final File file ) {
+      if ( file == null ) {
+         return null;
+      }
+      
+      File folder = file.getAbsoluteFile().getParentFile();
+      while ( ( folder != null ) && ( folder.isDirectory() == false ) ) {
+         folder = folder.getParentFile();
+      }
+      
+      return folder;
+   }
 }
